A recharge request that arrives while the dashboard is already on screen never opens the recharge dialog. Raising the flag in `showRechargeFromPelviNo` does nothing until the user leaves, and leaving then clears it. Raising `RootValues.pelviNoEnabled` and recomposing clears that flag without showing anything.

The dashboard should show the recharge dialog when either request is raised during its lifetime, as it does for a request already present on entry. A request that has not been shown yet should survive leaving the screen, so that the next visit can show it. Requests present on entry should behave as they do today.

Both dialog effects only work for a flag that is already true when the dashboard enters composition. The first one is keyed on the `showRechargeFromPelviNo` holder, and the `State` object stays the same when its value changes. `createShareStateEffect` therefore checks `state.value` once, and a later change to true does not make it run again. Its `dispose` does read the value afresh, so on leaving it finds true and calls `removeRechargeSavedhandleState`, although nothing was shown for that request.

The second effect fails differently. Its key is the value of `pelviNoEnabled`, so a recomposition after the flag rises does restart it. Restarting disposes the old run first, and that `dispose` looks at the live singleton, sees true and sets it to false. The new run of `createPelviNoEffect` then also reads the singleton, finds false and skips `showRechargeData`. The cleanup of a run that showed nothing consumes the request meant for the next run.

For the share flag I need the value as a key, which means reading it during composition. That read also subscribes the composable, so a change in value recomposes it. I keep the holder as a key too, because passing a different holder should still restart the effect. The extra key alone is not enough, though: it would give the first effect the same fault as the second, since the old run's `dispose` would see the new true value and remove the saved state before the dialog is requested.

So each run has to remember whether it showed its request, and clean up only in that case. I pass the value read during composition into both helpers and combine it with the live flag in a local, `requestShown`. Using the live flag alone would let a run keyed on false show a request just before the recomposition that restarts it for true. Using the composed value alone would show a request that was withdrawn between composition and the effect. At disposal I still check the live flag, so a flag that somebody else has already lowered triggers no second cleanup.

Take a share flag that starts false and becomes true while the dashboard is open. Under the present lines the effect runs once with false, `showRechargeData` is not called, and leaving the screen calls `removeRechargeSavedhandleState`. Under the new lines the key changes, the old run has `requestShown` false and cleans up nothing, and the new run calls `showRechargeData` once. Leaving afterwards, with the flag still true, calls the removal callback once. For `pelviNoEnabled` going from false to true with a recomposition, the present result is a cleared flag and no dialog; the new result is one dialog, with the flag cleared on leaving.

A flag that is true on entry gives the same sequence as before: show, then clean up on disposal if it is still true. If the share flag drops to false while the screen is open, the effect restarts, but neither the old run's cleanup nor the new run's body does anything. Raising it again then shows the dialog again. If both flags are raised, `showRechargeData` is still called once by each effect, and I leave that alone.

One limit remains. `pelviNoEnabled` is read from a singleton, and whether it is backed by Compose state still has to be checked. If it is a plain property, raising it does not recompose by itself, and the dialog waits for the next recomposition. If the user leaves before that, the flag now stays true and the next visit shows the dialog, whereas today it is dropped. The signature of `PelviNoAndRechargeDisposableStateHandler` stays the same, so callers need no change.

A test should hold the composable on screen, raise each flag separately, force a recomposition for the singleton, and expect exactly one `showRechargeData` call with no cleanup before it. It should then remove the composable and expect the cleanup. A further case should raise `pelviNoEnabled`, dispose without recomposing, and check that the flag is still true. The entry case with a flag already true deserves a test as well, because it must not change.

@@ -3,6 +3,8 @@
  * through three Compose side effects, each driven by its own flag. Two of the effects read flags
  * from the RootValues singleton during composition and write them back when disposed. Each effect
  * reruns, disposing first, when its key changes, and disposes when the composable leaves.
+ * The two dialog effects clear their flag only after a run that showed the dialog, so a request
+ * raised while the dashboard is on screen is not lost.
  */
 package app.dashboard2
 
@@ -25,11 +27,13 @@
     rechargeDialog: RechargeDialogData,
     removeRechargeSavedhandleState: () -> Unit
 ) {
-    // The key is the State holder, not its value, so this effect reruns only when a different
-    // holder is passed.
-    DisposableEffect(showRechargeFromPelviNo) {
+    // Reading the value here recomposes this function when it changes. Both the State holder and
+    // its value are keys, so a request raised while the dashboard is on screen reruns the effect.
+    val shareRequested = showRechargeFromPelviNo.value
+    DisposableEffect(showRechargeFromPelviNo, shareRequested) {
         createShareStateEffect(
             showRechargeFromPelviNo,
+            shareRequested,
             dashboardViewModel,
             rechargeDialog,
             removeRechargeSavedhandleState,
@@ -39,7 +43,12 @@
 
     val pelviNoEnabled = RootValues.getInstance().pelviNoEnabled
     DisposableEffect(pelviNoEnabled) {
-        createPelviNoEffect(dashboardViewModel, rechargeDialog, this)
+        createPelviNoEffect(
+            pelviNoEnabled,
+            dashboardViewModel,
+            rechargeDialog,
+            this
+        )
     }
 
     val amountItem = RootValues.getInstance().amountItem
@@ -53,20 +62,25 @@
 
 private fun createShareStateEffect(
     state: State<Boolean>,
+    requested: Boolean,
     dashboardViewModel: DashboardViewModel,
     rechargeDialog: RechargeDialogData,
     removeRechargeSavedhandleState: () -> Unit,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    if (state.value) {
+    // requested is the value read during composition. The flag may have changed since then, so
+    // both must be true.
+    val requestShown = requested && state.value
+    if (requestShown) {
         dashboardViewModel.showRechargeData(rechargeDialog)
     }
 
     return object : DisposableEffectResult {
         override fun dispose() {
             // This reads the value at disposal time, which may differ from the value checked when
-            // the effect started.
-            if (state.value) {
+            // the effect started. If the flag was raised after that, this run has not shown the
+            // request and must leave it for the next run.
+            if (requestShown && state.value) {
                 removeRechargeSavedhandleState()
             }
         }
@@ -74,11 +88,14 @@
 }
 
 private fun createPelviNoEffect(
+    requested: Boolean,
     dashboardViewModel: DashboardViewModel,
     rechargeDialog: RechargeDialogData,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    if (RootValues.getInstance().pelviNoEnabled) {
+    // As in createShareStateEffect, the composed value and the current flag must both be true.
+    val requestShown = requested && RootValues.getInstance().pelviNoEnabled
+    if (requestShown) {
         dashboardViewModel.showRechargeData(rechargeDialog)
     }
 
@@ -86,8 +103,9 @@
         override fun dispose() {
             RootValues.getInstance().let {
                 // Clearing the flag on dispose stops a later run of this effect from requesting
-                // the dialog again.
-                if (it.pelviNoEnabled) {
+                // the dialog again. A flag raised after this run started has not been shown yet,
+                // so it stays set for the next run.
+                if (requestShown && it.pelviNoEnabled) {
                     it.pelviNoEnabled = false
                 }
             }
